The two action buttons on a request row take their text and click listener only when the row is first created. A host that calls `setFirstButton` or `setSecondButton` afterwards gets nothing on existing rows: old labels stay, and a button that had no listener stays dead. Replacing a listener even leaves the old label above the new action.

Make both calls take effect on rows already on display, refreshing them at once. Clearing a listener should return that button to its layout visibility and make it inert. Hosts that set buttons up front must see no difference.

The header comment states the limitation openly: each new holder copies the button text, attaches handlers only for listeners already set, and so the setter calls must come before rows are created. That is an ordering rule the compiler cannot check. Breaking it raises no error, it simply produces rows whose buttons are wrong, and the host has nothing to go on except that comment and the note on `setFirstButton`.

The cause is in the holder constructor. It calls `setText` on both buttons from `firstButtonText` and `secondButtonText`, and then, inside two nearly identical blocks, makes a button visible and gives it a handler only if the matching listener field is non-null at that moment. Nothing in the tail of `onBindViewHolder` touches the buttons, and the setters only assign fields. After construction a row therefore has no path by which a new label can reach it.

The present code is also inconsistent with itself. The click handler reads the listener field again on every tap, so a replaced listener does reach existing rows, while the label beside it does not. With accept and dismiss actions that is an unpleasant combination, because the user reads one thing and triggers another. Text and listener belong together and should arrive together.

Take a host that creates rows first and then calls `setFirstButton("Accept", a)`. Today the existing rows were built with a null text and a null listener, so the first button has an empty label, whatever visibility the layout gave it, and no handler. A tap never reaches `a`. With the new lines the setter triggers a rebind, the button reads "Accept", becomes visible, and a tap passes the row's profile and position to `a`.

Now take rows built after `setFirstButton("Accept", a)`, followed by `setFirstButton("Confirm", b)`. Today those rows still say "Accept" but a tap calls `b`. Under the new lines they say "Confirm" and call `b`. If the host then passes "Confirm" with a null listener, today's rows keep a visible button that silently ignores taps. The new binding removes the handler and puts back the layout's visibility.

I move the button setup from construction to binding. Binding is the step a list repeats when its data is refreshed, so it is the natural home for anything that can change. `onBindViewHolder` ends with a call to `bindButtons`, which applies the current settings to both buttons. A newly created holder is bound before it is shown, so a host that configures everything first ends up with the same labels, visibility and click behaviour as now.

Moving the setup is not enough, because rows already on screen are not bound again until something asks for it. Each setter therefore finishes with `notifyDataSetChanged()`. When no list is attached yet there is no observer to react, so the call costs practically nothing during initial setup. Two setter calls in a row on an attached list mark the rows twice, but the work is done in the following layout pass.

I consider a narrower notification with a change payload, so that only the buttons are rebound and the avatar is left alone. It would need another bind overload and a marker object, which is a lot of machinery for a setting that hosts probably change rarely. A full rebind is simple and hard to get wrong. If some screen later switches labels often, the payload can be added without touching the setters' signatures.

Clearing a listener needs care because today's code only ever makes a button visible and never hides it. Without a listener, the layout's own visibility applies. I do not want to hard-code `GONE` and so change how an unconfigured button looks. The holder instead records each button's visibility in its constructor, after `styleButton` has run, and `bindButton` returns to that value when the listener is null. An unconfigured button thus looks as it does now.

The text and listener of each button become one small `ButtonConfig` object, held in a final field. That lets a single `bindButton` method serve both buttons in place of the two copied blocks, so they cannot drift apart. The handler captures the config object and not the listener itself, which matters for the short time between a setter call and the next layout: a tap in that window still finds the latest listener, exactly as the field read does today.

For the same reason the null check inside the handler stays. If the host clears a listener and the user taps before the rebind, the handler finds null and does nothing. The position still comes from `getLayoutPosition()` at tap time and the profile from `getItem(position)`, so what a listener receives does not change. Each bind creates a new handler per configured button, which is a small allocation I accept for keeping the method plain.

There is one new constraint. A list rejects change notifications while it is computing a layout, so calling a setter from inside a layout or bind callback would now throw, whereas today it only assigns fields. Calling from a click listener, or from ordinary host code between layouts, is fine. I know that the members fragment calls both setters on a freshly constructed adapter, with its accept and dismiss texts, and probably does so before or just as the list receives it, so it should be unaffected.

The public surface stays compatible. Both setters keep their names, parameters and void return, and `OnRequestButtonListener` is untouched. The comments do have to change, though: the header and the note on `setFirstButton` both describe the old ordering rule, and the remarks in the constructor explain why labels are set once per holder. All of those become false, so I rewrite them to say when the settings are applied and what a null listener means.

Tests should attach the adapter to a list, lay it out, and only then configure a button, checking the label, the visibility and that a tap delivers the right profile and position. A second case should replace both label and listener on existing rows and check that they change together. A third should clear the listener and check that visibility returns to its layout value and a tap calls nothing. The last should cover setup before the first layout, so the existing use is pinned down too.

@@ -2,9 +2,9 @@
  * Shows a list of user profiles, each row with an avatar, name, online and platform indicator,
  * status line and two action buttons, on top of a base list adapter that supplies the items and
  * context. The host calls setFirstButton and setSecondButton to give each button its text and
- * click listener. Each new holder copies that text and attaches click handlers only for listeners
- * already set, so these calls must come before rows are created. Tapping a row opens that user,
- * and tapping a button passes the row's profile and position to the matching listener.
+ * click listener. Both are applied whenever a row is bound, and each call refreshes the rows that
+ * already exist, so buttons can also be changed while the list is shown. Tapping a row opens that
+ * user, and tapping a button passes the row's profile and position to the matching listener.
  */
 package com.vk.admin.adapters;
 
@@ -35,10 +35,8 @@
  */
 public class UserRequestAdapter extends UserGroupListAdapter {
 
-    private String firstButtonText;
-    private String secondButtonText;
-    private UserRequestAdapter.OnRequestButtonListener firstButtonListener;
-    private UserRequestAdapter.OnRequestButtonListener secondButtonListener;
+    private final ButtonConfig firstButtonConfig = new ButtonConfig();
+    private final ButtonConfig secondButtonConfig = new ButtonConfig();
 
     public UserRequestAdapter(Context context, ArrayList<Attachment> items) {
         super(context, items);
@@ -96,21 +94,41 @@
         } else {
             vuh.subtitle.setVisibility(View.GONE);
         }
+
+        // Bound every time, so that existing rows follow later changes to the button settings.
+        vuh.bindButtons();
     }
 
 
     /**
-     * Text and listener are read only when a holder is built. Calling this after rows exist
-     * changes neither their labels nor whether a click handler is attached.
+     * Sets the label and click listener of the first button and refreshes all rows. With a null
+     * listener the button ignores taps and has the visibility given by the layout. Like any
+     * change notification, this must not be called while the list is computing a layout.
      */
     public void setFirstButton(String text, UserRequestAdapter.OnRequestButtonListener listener) {
-        firstButtonListener = listener;
-        firstButtonText = text;
-    }
-
+        updateButton(firstButtonConfig, text, listener);
+    }
+
+    /**
+     * Does for the second button what {@link #setFirstButton} does for the first.
+     */
     public void setSecondButton(String text, UserRequestAdapter.OnRequestButtonListener listener) {
-        secondButtonListener = listener;
-        secondButtonText = text;
+        updateButton(secondButtonConfig, text, listener);
+    }
+
+    private void updateButton(ButtonConfig config, String text,
+                              UserRequestAdapter.OnRequestButtonListener listener) {
+        config.text = text;
+        config.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current settings of one action button, shared by all rows.
+     */
+    private static class ButtonConfig {
+        String text;
+        UserRequestAdapter.OnRequestButtonListener listener;
     }
 
     class UserRequestViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +138,9 @@
         ImageView onlineIndicator;
         AppCompatButton firstButton;
         AppCompatButton secondButton;
+        // Visibility each button has without a listener.
+        final int firstButtonVisibility;
+        final int secondButtonVisibility;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -147,43 +168,43 @@
             CommonUtils.styleButton(firstButton, 1);
             secondButton = (AppCompatButton) itemView.findViewById(R.id.button2);
             CommonUtils.styleButton(secondButton, 2);
-            // Button labels are set once per holder, not per bind, because every row shares the
-            // same two labels.
-            firstButton.setText(firstButtonText);
-            secondButton.setText(secondButtonText);
-
-            // Buttons are only ever made visible here, never hidden, so with no listener set the
-            // layout's own visibility applies. The handler reads the field again on each tap, so a
-            // listener replaced later is the one that gets called.
-            if (firstButtonListener != null) {
-                firstButton.setVisibility(View.VISIBLE);
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (firstButtonListener != null) {
-                            int position = getLayoutPosition();
-                            UserProfile user = (UserProfile) getItem(position);
-                            firstButtonListener.onButtonClick(user, position);
-                        }
+            // Remembered before any bind changes it, so that clearing a listener can restore it.
+            firstButtonVisibility = firstButton.getVisibility();
+            secondButtonVisibility = secondButton.getVisibility();
+
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Applies the adapter's current button settings to this row.
+         */
+        void bindButtons() {
+            bindButton(firstButton, firstButtonVisibility, firstButtonConfig);
+            bindButton(secondButton, secondButtonVisibility, secondButtonConfig);
+        }
+
+        private void bindButton(AppCompatButton button, int defaultVisibility,
+                                final ButtonConfig config) {
+            button.setText(config.text);
+            if (config.listener == null) {
+                button.setOnClickListener(null);
+                button.setVisibility(defaultVisibility);
+                return;
+            }
+
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again on each tap, because the listener may have been replaced or
+                    // cleared since this row was last bound.
+                    if (config.listener != null) {
+                        int position = getLayoutPosition();
+                        UserProfile user = (UserProfile) getItem(position);
+                        config.listener.onButtonClick(user, position);
                     }
-                });
-            }
-
-            if (secondButtonListener != null) {
-                secondButton.setVisibility(View.VISIBLE);
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (secondButtonListener != null) {
-                            int position = getLayoutPosition();
-                            UserProfile user = (UserProfile) getItem(position);
-                            secondButtonListener.onButtonClick(user, position);
-                        }
-                    }
-                });
-            }
-
-            itemView.setOnClickListener(clickListener);
+                }
+            });
         }
     }
 
